Cancelling the "Please wait..." dialog while a link is being shortened only hides the dialog. The share chooser still pops up once the request finishes, which the user did not ask for. Backing out of the dialog should abandon the share.

In onPreExecute the task builds a ProgressDialog and calls setCancelable(true). So the user can dismiss it with the back key while doInBackground is still talking to the shortening service. Nothing links that cancellation to the AsyncTask, though. The background work runs to completion, and onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone and starts the chooser anyway. For the user, cancelling has no effect beyond a brief disappearance of the spinner, and the chooser shows up unexpectedly a moment later.

The natural fix is to give the dialog an OnCancelListener that cancels the task itself. AsyncTask already guarantees that onPostExecute is not called once cancel() has taken effect; onCancelled runs instead. So the chooser is suppressed without adding any flag or check to onPostExecute. I considered making the dialog non-cancelable instead. That would take away a real option from the user on a slow network, so wiring the existing cancel gesture to the task is the better choice. Inside the anonymous listener, cancel(true) resolves to the enclosing AsyncTask's method, because OnCancelListener declares only onCancel. The listener needs the DialogInterface import.

On edge cases: passing true interrupts the worker thread. The HTTP call may then throw. The existing catch block still builds shareBody and the finally block still closes the client, so nothing leaks, and the result is discarded. If the user cancels after onPostExecute has already run, the dialog is dismissed and cancel() has no effect, so the chooser behaves as it does today. Callers such as NowPlaying and ContentDetailFragment keep the same signature and see no change when they do not cancel. A test should cancel the dialog before the background work finishes and assert that no chooser intent is started. A second test should confirm that an uncancelled run still starts one.

For example, suppose a user shares an episode and presses back while the request is in flight. Today the dialog closes, and a second or two later the "Share" chooser opens with the shortened link. With the listener, the task is cancelled and no chooser appears. A user who waits sees the chooser exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -47,6 +48,16 @@
 
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCancelable(true);
+				// Cancelling the wait dialog abandons the share: the task is cancelled, so
+				// onPostExecute is skipped and no chooser is opened.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				});
 				progressDialog.setMessage("Please wait...");
 				progressDialog.show();
 			}
